Running the RDStore pipeline step by hand only works for one hard-wired case. `main` ignores its arguments, always uses the same ids and always sends orders to 202200, so covering another pipeline means changing the source. A failed run also ends like a good one.

Let the operator override the start, processing and end status, pipeline, step and destination (`targetPipelineID`) as `name=value` arguments, keeping today's values as defaults. Refuse unknown, malformed or self-targeting input before any order is touched. Give refused input and failed runs distinct non-zero exit statuses. Runs inside a pipeline must not change.

The entry point takes `args` and never looks at them. Its own comment says it runs with fixed ids, pipelineID 202201 and processing status 750, and the last lines of `main` simply hand the property set over and call `run`. Whatever an operator types after the class name has no effect, and nothing tells them so. That silence is worse than a missing feature, because the step changes orders in the database.

The destination is even more firmly fixed. `updateFulfillmentChannelId` binds `RDSTORE_MSR_EXTRACT_PIPELINE`, which is 202200, as the third parameter of the database call. It does not consult the property set, so a stand-alone caller who fills in every id still cannot pick where the orders go. Accepting a source pipeline without a destination would be half a feature, so both belong together.

The third gap is the outcome. At the end of `run`, the success flag goes to `completed` only when the step is not stand-alone. In stand-alone mode the flag is a local that disappears, and `main` returns normally, so a shell script or scheduler sees a clean exit even when the run has failed.

I keep the property set as the carrier of the settings. `run` already parses its stand-alone ids from there, so the arguments only need to overwrite the defaults before `run` is called. Going through setters or a second constructor would create a parallel route to the same values. Since `main` has already handed the same object over with `setPropertySet`, applying the arguments just before `run` is enough. This relies on `setValue` replacing a value already stored under that name, which it probably does but which still has to be checked.

For the destination I want a new setting name and not one of the names already present. `main` sets `fulfillmentChannelID` to 202201, the same number as the source pipeline, so reading the destination from that kind of existing value would redirect the default run back onto its own source. A separate `targetPipelineID`, left out of the defaults, avoids this trap. When it is absent or blank, the lookup falls back to the existing constant.

The fallback matters for more than `main`. Other code could construct the class, switch on stand-alone mode and supply its own property set without the new name. Such a caller still gets 202200. That is also why the comment in `run` needs mending: a missing value no longer always leads to `NumberFormatException`, because this one setting is optional. A non-numeric value still throws there, before the connection is opened.

Inside a pipeline nothing should move. The local `targetPipelineId` starts as the constant and only the stand-alone branch assigns it again, so the ordinary route passes 202200 exactly as before, and `completed` still receives the same flag. The existing test for the pipeline switch steps names this class, and it probably drives that ordinary route, so it should need no adjustment. I pass the destination to `updateFulfillmentChannelId` as a parameter, next to the status and the connection it already receives, so the method does not depend on hidden state.

With no arguments, the source stays 202201, the processing status 750 and the third bound parameter 202200, under both the present and the new lines. Now take `pipelineID=202205 targetPipelineID=202206`. Today both words are ignored, so the run works on 202201 and binds 202200. With the new lines, `run` parses 202205 as the source, and every selected order is sent to the database function with 202206.

Bad input has to stop before `run`, since a mistyped name that falls back to a default would move the wrong orders. An argument without an equals sign, a name outside the accepted list and a value that `Integer.parseInt` refuses each raise `IllegalArgumentException` with a message naming the culprit. `main` prints that message and the usage text, then exits with 2. `pipelineID=20220x` is refused this way, where today it would quietly start the default run. `fulfillmentChannelID=5` is refused as well, which is more honest than accepting a setting that does not steer the destination.

One combination is well formed but still wrong: a source equal to the destination. It is easy to hit, because `pipelineID=202200` alone does it through the fallback. I compare the two numbers after all arguments are applied, so their order on the command line does not matter, and as integers, so a leading zero does not hide the match. I keep this check in the argument handling and leave it out of `run`, since existing stand-alone callers with their own property set should not meet a new exception.

I do not try to judge whether a status makes sense. Equal start and end statuses are already the default, both 700, so a rule about distinct statuses would be wrong for that pair, and the code gives no range for valid ids. When a name is repeated, the last value wins, which is the usual behaviour for overrides and is stated in the comment.

For the outcome, a private field takes the flag at the end of `run`, and `main` exits with 1 when it is false. I prefer this to changing the return type of `run`, which is called by the surrounding pipeline machinery and probably has its signature fixed by the parent class. The flag is also false when no order is selected, so an empty stand-alone run now exits with 1 too. I keep that meaning, because it is the same flag a pipeline run reports, and I say it in the field comment and in the printed message so an operator is not misled.

A caller of `main` will notice two things: stray arguments that used to be harmless now end with 2, and failed runs end with 1. `System.exit` also ends the whole virtual machine, so anything that calls `main` from inside a larger process would be affected. I expect it is only launched directly, but that is worth a search. A successful run still returns normally from `main`.

Tests should pin the third parameter of the database call: 202200 in a pipeline, 202200 stand-alone without the new setting, and the given number when it is set. For the command line, they should show that an override reaches the selection, and that an unknown name, a non-integer and `pipelineID=202200` each stop with 2 before a connection is opened. One further case should cover a negative return code from the function ending in exit status 1. The exit cases are easiest to check by launching a separate process.

@@ -1,8 +1,10 @@
 /*
  * Runs one pipeline step that, for every order in the processing status on the configured
  * pipeline, calls the update_pipeline_by_order_id database function with
- * RDSTORE_MSR_EXTRACT_PIPELINE. The ids come from the inherited pipeline getters or, in
- * stand-alone mode, from propertySet. EpipeOrderStatusTools.markForProcessing runs first, on a
+ * RDSTORE_MSR_EXTRACT_PIPELINE or, in stand-alone mode, with the targetPipelineID of propertySet
+ * when it holds one. The other ids come from the inherited pipeline getters or, in stand-alone
+ * mode, from propertySet, which main fills from its defaults and its name=value arguments.
+ * EpipeOrderStatusTools.markForProcessing runs first, on a
  * connection from the shared Database field. The orders are then selected and updated one by one,
  * and markForProcessingComplete runs only if every step succeeded. Outside stand-alone mode the
  * same success flag goes to completed().
@@ -23,7 +25,8 @@
 
 /**
  * Marks the orders of the configured pipeline for processing and moves each of them
- * to the RDSTORE_MSR_EXTRACT_PIPELINE fulfillment pipeline.
+ * to the RDSTORE_MSR_EXTRACT_PIPELINE fulfillment pipeline, or to the one that a
+ * stand-alone run names in targetPipelineID.
  */
 public class RDStoreFulfillmentPipelineUpdater extends PipelineStepProcessor 
 {
@@ -36,13 +39,47 @@
 	private Connection dataConn;	
 	
 	/**
-	 * Target pipeline id passed to update_pipeline_by_order_id for every selected order.
+	 * Target pipeline id passed to update_pipeline_by_order_id for every selected order, unless a
+	 * stand-alone run names another one in targetPipelineID.
 	 */
 	public static int RDSTORE_MSR_EXTRACT_PIPELINE = 202200;
 	
 	/**
-	 * Runs the step outside a pipeline with fixed ids: pipelineID 202201 and processing status 750
-	 * decide which orders are selected.
+	 * Exit status of main when the run itself was not successful.
+	 */
+	private static final int EXIT_RUN_FAILED = 1;
+	
+	/**
+	 * Exit status of main when the arguments were refused and nothing was run.
+	 */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+	
+	/**
+	 * Names that main accepts in its name=value arguments.
+	 */
+	private static final String[] STAND_ALONE_SETTINGS = {
+		"startStatusID",
+		"processingStatusID",
+		"endStatusID",
+		"pipelineID",
+		"stepID",
+		"targetPipelineID"
+	};
+	
+	/**
+	 * Success flag of the last finished run. It is also false when no order was selected.
+	 */
+	private boolean runSucceeded = false;
+	
+	/**
+	 * Runs the step outside a pipeline. Each argument has the form name=value and replaces one of
+	 * the defaults: startStatusID 700, processingStatusID 750, endStatusID 700, pipelineID 202201
+	 * and stepID 104. The pipelineID and the processing status decide which orders are selected.
+	 * targetPipelineID names the pipeline the orders are moved to; without it they go to
+	 * RDSTORE_MSR_EXTRACT_PIPELINE.
+	 * 
+	 * Refused arguments end the program with EXIT_BAD_ARGUMENTS before any order is touched, and
+	 * an unsuccessful run ends it with EXIT_RUN_FAILED.
 	 */
 	public static void main(String[] args) {
 		RDStoreFulfillmentPipelineUpdater fpu = new RDStoreFulfillmentPipelineUpdater();
@@ -56,7 +93,89 @@
 		ps.setValue("fulfillmentChannelID", "202201");	
 		fpu.setRunStandAlone(true);
 		fpu.setPropertySet(ps);					
-		fpu.run();		
+		try
+		{
+			applyArguments(ps, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+
+		fpu.run();
+
+		if (!fpu.runSucceeded) {
+			System.err.println("The run failed or selected no orders.");
+			System.exit(EXIT_RUN_FAILED);
+		}
+	}
+
+	/**
+	 * Overwrites the defaults in ps with the name=value arguments; the last value of a repeated
+	 * name is used. Throws IllegalArgumentException for an argument of another form, an unknown
+	 * name or a value that is not an integer, and when the orders would be moved to the pipeline
+	 * they are selected from.
+	 */
+	private static void applyArguments(PropertySet ps, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+			}
+
+			String name = args[i].substring(0, separator).trim();
+			String value = args[i].substring(separator + 1).trim();
+			if (!isStandAloneSetting(name)) {
+				throw new IllegalArgumentException("Unknown setting: " + name);
+			}
+
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(name + " must be an integer but is: " + value);
+			}
+			ps.setValue(name, value);
+		}
+
+		// Checked after all arguments, because either id may come from a default.
+		int sourcePipelineId = Integer.parseInt(ps.getValue("pipelineID"));
+		if (sourcePipelineId == findTargetPipelineId(ps)) {
+			throw new IllegalArgumentException("pipelineID and targetPipelineID are both " + sourcePipelineId);
+		}
+	}
+
+	private static boolean isStandAloneSetting(String name) {
+		for (int i = 0; i < STAND_ALONE_SETTINGS.length; i++) {
+			if (STAND_ALONE_SETTINGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the targetPipelineID of ps, or RDSTORE_MSR_EXTRACT_PIPELINE when it is missing or
+	 * blank.
+	 */
+	private static int findTargetPipelineId(PropertySet ps) {
+		String value = ps.getValue("targetPipelineID");
+		if (value == null || value.trim().length() == 0) {
+			return RDSTORE_MSR_EXTRACT_PIPELINE;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: RDStoreFulfillmentPipelineUpdater [name=value ...]");
+		System.err.println("Each value is an integer. Accepted names:");
+		for (int i = 0; i < STAND_ALONE_SETTINGS.length; i++) {
+			System.err.println("  " + STAND_ALONE_SETTINGS[i]);
+		}
 	}
 
 	public void cancel()
@@ -76,9 +195,10 @@
 		int processingStatusId;
 		int endStatusId;
 		int stepId;
-
-		// In stand-alone mode a missing or non-numeric value makes Integer.parseInt throw
-		// NumberFormatException before any connection is opened.
+		int targetPipelineId = RDSTORE_MSR_EXTRACT_PIPELINE;
+
+		// In stand-alone mode a non-numeric value, or a missing one other than targetPipelineID,
+		// makes Integer.parseInt throw NumberFormatException before any connection is opened.
 		if (!isRunStandAlone()) {
 			getPropertySet();
 			pipelineId = getPipelineID();
@@ -93,6 +213,7 @@
 			processingStatusId = Integer.parseInt(ps.getValue("processingStatusID"));
 			endStatusId = Integer.parseInt(ps.getValue("endStatusID"));
 			stepId = Integer.parseInt(ps.getValue("stepID"));
+			targetPipelineId = findTargetPipelineId(ps);
 		}
 
 		String sqlQuery = "SELECT order_id FROM TDB_Order "
@@ -116,7 +237,7 @@
 
 				// Only the last order's return code is kept in ret_code; any negative code is
 				// remembered in anyOrderFailed.
-				ret_code = updateFulfillmentChannelId(orderId, processingStatusId, dataConn);
+				ret_code = updateFulfillmentChannelId(orderId, targetPipelineId, processingStatusId, dataConn);
 				if (ret_code < 0) {
 					anyOrderFailed = true;
 				}
@@ -144,6 +265,8 @@
 			}
 		}
 
+		runSucceeded = success;
+
 		if (!isRunStandAlone())
 		completed(success);
 	}
@@ -176,7 +299,7 @@
 	 * Returns the integer result of update_pipeline_by_order_id for one order, or -1 when the call
 	 * throws; the statement is closed either way, and a close error is only logged.
 	 */
-	private int updateFulfillmentChannelId( int orderid, int processingStatusId, Connection conn ) {
+	private int updateFulfillmentChannelId( int orderid, int targetPipelineId, int processingStatusId, Connection conn ) {
 		
 		int retCode = -1;
 		CallableStatement cStatement = null;
@@ -186,7 +309,7 @@
 			cStatement = conn.prepareCall( "{ ? = call update_pipeline_by_order_id(?, ?, ?)}");
 			cStatement.registerOutParameter( 1, Types.INTEGER );
 			cStatement.setInt( 2, orderid );
-			cStatement.setInt( 3, RDSTORE_MSR_EXTRACT_PIPELINE );
+			cStatement.setInt( 3, targetPipelineId );
 			cStatement.setInt( 4, processingStatusId);			
 			
 			cStatement.execute();
